PayPresenter repeats the same request pipeline in all six request methods: the io scheduler, one delayed retry, showing loading on subscribe, and hiding it on the main thread. Any change to how these requests are scheduled, retried or tied to the loading indicator has to be made six times. One missed copy would quietly make one purchase path behave differently from the others. The pipeline should be written once and shared by every request. Behaviour must not change: same threads, same single retry, same loading calls, and the same what codes and objects handed to the view.

Every request method here opens the same way. It calls the repository, adds `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(1, 2))`, then a `doOnSubscribe` that registers the disposable through `addDispose` and calls `showLoading()`. After that come a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` with `hideLoading()`. Only the repository call and the subscriber at the end differ between methods. That makes eight identical lines per method, six times over.

The cost is that these lines form a rule, not six independent choices. The comment in confirm_order explains why doOnSubscribe lands on the main thread: the second subscribeOn sits below it, while the first keeps the request on io. That reasoning only holds while the operators stay in that order. Someone who reorders them, or changes the retry count, in one method has no reason to notice the other five. Each purchase path feeds a real payment screen, so drift between them would be hard to spot.

I want the scheduling, retry and loading part written once, and each method reduced to its repository call plus its subscriber. The natural tool is an RxJava `ObservableTransformer` applied with `compose`. It is a private generic method taking the `Message`, because the loading calls go through `msg.getTarget()`. It returns a transformer that applies exactly the same operators, in the same order, to the upstream. Each method then reads `mModel.payment(pay_type, order_id).compose(onIoWithLoading(msg))` and goes straight into its existing `.subscribe(...)`.

I also considered the larger step of pulling the subscriber into a helper too, passing the what code as a parameter. The onNext bodies differ only in the what value (1 for confirm_order, 0 for the rest) and the generic type. That would shrink the class further. But the subscriber is where the view-facing contract lives: which what code, what lands in `obj`, and what happens on a false success flag. The comments about that contract are spread across those onNext bodies. Keeping the subscribers in place leaves that contract readable per method. The transformer removes the part that is purely mechanical and identical. I keep this step to the pipeline.

The transformer needs `io.reactivex.ObservableTransformer` imported. The repository methods probably return `Observable<BaseJson<...>>`. The subscriber is an `ErrorHandleSubscriber`, which in this error-handler library is an RxJava 2 `Observer`, so `compose` on an Observable is the matching operator. A Flowable would need a `FlowableTransformer`, which the subscriber type argues against. That still has to be confirmed when it compiles against `PayRepository`.

Type inference is the one thing to be careful about. `compose` is declared with `ObservableTransformer<? super T, ? extends R>`, and my helper is `<T> ObservableTransformer<T, T>`. The lambdas already in this file mean Java 8 inference is available. With it, T is inferred from the upstream type: `BaseJson<ConfirmOrderEntity>` for confirm_order and `BaseJson<AliPayBean>` for the others. The resulting Observable keeps that type, so the existing `ErrorHandleSubscriber<BaseJson<...>>` still fits without casts. This is the usual pattern for shared scheduler transformers in this framework.

Operator order inside the transformer must match the current chain exactly. That order is `subscribeOn(io)`, `retryWhen`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally`. The nearest subscribeOn to the source still decides where the repository call runs, which stays io. The second one still puts the doOnSubscribe side effects on the main thread. `retryWhen` still sits below the io subscribeOn, so a resubscription after an error goes back through io. `doFinally` still follows `observeOn(mainThread)`, so `hideLoading()` still runs on the main thread. The confirm_order comment about the two subscribeOn calls moves into the helper next to the `doOnSubscribe` it describes. Left in confirm_order, it would point at operators that are no longer there.

Take an example: `payment(msg, "1", "42")`. Today the repository call runs on io. `showLoading()` runs once on the main thread at subscription. A failure is retried per `RetryWithDelay(1, 2)`. On a reply with a true success flag, the view gets what 0 and the `AliPayBean`, then `hideLoading()`. With the transformer the sequence is identical, because the same operators wrap the same `mModel.payment("1", "42")` Observable. Now take `confirm_order(msg, "7", "3", "2")` with a false success flag. Today `showMessage` gets the server's text, no what code is sent, and `hideLoading()` follows. After the refactor the subscriber is unchanged and the pipeline is the same, so the outcome is the same.

Some edge cases need checking. `addDispose(l)` still gets called with each subscription's disposable, since the lambda moves into the helper but still runs inside `doOnSubscribe`. The `Message` captured by the transformer is the one passed to that call, so every request still talks to its own target. A retry resubscribes only above `retryWhen`, so `showLoading()` still fires once per call, as it does today.

Nothing changes for callers. The public method names, parameter lists and parameter order all stay the same, including `pay_type` first on the buy_* and payment calls. So activities that build a `PayPresenter` from the app component and call these methods keep compiling and keep getting the same Messages. `onDestroy` and the `mErrorHandler` field are untouched. The subscribers still read `mErrorHandler` at subscribe time, as before.

The class header says every method runs the same pipeline, and that becomes literally true in code rather than by repetition. No comment there turns false. The comments above each repository call describe what that call sends or how it differs. They stay next to the calls they describe.

A test should pin down the behaviour the refactor must preserve. Use a fake repository returning `Observable.just` of a successful `BaseJson<AliPayBean>`, and check that `payment` shows loading, delivers what 0 with that object, then hides loading. The same check with `ConfirmOrderEntity` should confirm what 1 from confirm_order. A second case should return an error first and then a value, to confirm exactly one retry before success. With the schedulers swapped for trampoline, that covers every piece that now lives in the shared transformer.

@@ -13,6 +13,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
 import com.evvatec.studyabroad.student.mvp.model.entity.ConfirmOrderEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +41,12 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
-    public void confirm_order(Message msg, String course_id, String sku_attr_id, String type) {
-        // Its ConfirmOrderEntity reply is the only one in this class not typed AliPayBean, so the
-        // view's handler for what 1 is the one place obj holds that type.
-        mModel.confirm_order(course_id, sku_attr_id, type).subscribeOn(Schedulers.io())
+    /**
+     * The pipeline every request here shares: the call on io with one delayed retry, and loading
+     * shown on subscribe and hidden once the stream ends, both on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> onIoWithLoading(Message msg) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
@@ -53,7 +56,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    public void confirm_order(Message msg, String course_id, String sku_attr_id, String type) {
+        // Its ConfirmOrderEntity reply is the only one in this class not typed AliPayBean, so the
+        // view's handler for what 1 is the one place obj holds that type.
+        mModel.confirm_order(course_id, sku_attr_id, type).compose(onIoWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ConfirmOrderEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ConfirmOrderEntity> json) {
@@ -73,15 +82,7 @@
     public void buy_live_class_new2(Message msg, String pay_type, String course_id, String sku_attr_id, String type, String order_id) {
         // Sends the three order fields that confirm_order takes, together with an order_id and the
         // pay type. All are passed to the repository unchanged; none is checked here.
-        mModel.buy_live_class_new2(pay_type, course_id, sku_attr_id, type, order_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        mModel.buy_live_class_new2(pay_type, course_id, sku_attr_id, type, order_id).compose(onIoWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AliPayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AliPayBean> json) {
@@ -101,15 +102,7 @@
     public void payment(Message msg, String pay_type, String order_id) {
         // Pays for an order by its id alone; the view sees the reply in the same form as a fresh
         // purchase.
-        mModel.payment(pay_type, order_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        mModel.payment(pay_type, order_id).compose(onIoWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AliPayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AliPayBean> json) {
@@ -127,15 +120,7 @@
     public void buy_video_class(Message msg, String pay_type, String class_id) {
         // Buys a video class by class_id alone; no SKU attribute or order id is sent for this
         // request.
-        mModel.buy_video_class(pay_type, class_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        mModel.buy_video_class(pay_type, class_id).compose(onIoWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AliPayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AliPayBean> json) {
@@ -152,15 +137,7 @@
 
     public void buy_live_class(Message msg, String pay_type, String class_id) {
         // Same request shape as buy_video_class, but through the repository's live-class method.
-        mModel.buy_live_class(pay_type, class_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        mModel.buy_live_class(pay_type, class_id).compose(onIoWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AliPayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AliPayBean> json) {
@@ -178,15 +155,7 @@
     public void buy_live_class_new(Message msg, String pay_type, String course_id, String sku_attr_id) {
         // Live-class purchase keyed by course_id and sku_attr_id, without the type and order_id
         // that buy_live_class_new2 adds.
-        mModel.buy_live_class_new(pay_type, course_id, sku_attr_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        mModel.buy_live_class_new(pay_type, course_id, sku_attr_id).compose(onIoWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AliPayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AliPayBean> json) {
